A search whose keyword has stray spaces is recorded and sent exactly as typed, and a blank keyword still records a search and goes to the server. Surrounding whitespace should be ignored, and a blank search should report "nothing found" straight away without fetching.

The constructor stores the keyword unchanged. `run` then passes it to `dataLoader.recordSearch` and, through `fetchSmartList` and `fetchLatestList`, to `fetchLiveChannel`. So "  cats " and "cats" are recorded as different searches, and the padded one goes to the server as typed. A keyword of only spaces is handled like any other: in mode -1 on page 0 it records the search, fetches both lists, and reports whatever the server returns for that string. That costs a network round trip for a search that cannot mean anything.

I want to normalise the keyword once, in the constructor. Every later use reads the field, so `recordSearch` and both fetches then see the same trimmed text. I treat a null keyword as blank so that trimming cannot throw. For a blank keyword, `run` should report the same outcome as an empty result: code 0 when both lists were wanted (mode -1) and code 2 for a single list. I could trim inside each fetch method instead, but then `recordSearch` would still store the padded text, and a blank keyword would still reach the server.

The blank check has to sit after `activity.updating` is set to true and inside the try. That way the result arrives through the same path as the other outcomes, and ResultHandler clears the flag when it handles code 0 or 2, as the comment above says. The check also comes after the connectivity test, so being offline still reports code 3 first. A constructor mode outside -1, 0 and 1 leaves the field at 0, so a blank search in that case reports code 2, which matches its single-list fetch. A test should pin down that a padded keyword reaches `recordSearch` trimmed. It should also check that an all-space keyword produces code 0 in mode -1 and code 2 in mode 1, with no call to `recordSearch`.

For example, keyword "  cats " in mode 0 is now recorded and fetched as "  cats ". With the change it becomes "cats". Keyword "   " in mode -1 on page 0 now records a search and performs two fetches. With the change it sends code 0 at once, with nothing recorded and nothing fetched.

@@ -30,7 +30,8 @@
      */
     public SearchThread(SearchResultActivity a, String keyword, int category, int pageData, int mode) {
         activity = a;
-        this.keyword = keyword;
+        // Surrounding whitespace is not part of the search; a null keyword counts as blank
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.category = category;
         this.page = pageData;
 
@@ -77,6 +78,13 @@
         } else {
             activity.updating = true;
             try {
+                // A blank keyword cannot match anything, so it is reported as nothing found
+                // without recording the search or fetching: code 0 when both lists were wanted,
+                // code 2 for a single list.
+                if (keyword.length() == 0) {
+                    activity.handler.sendEmptyMessage(mode == -1 ? 0 : 2);
+                    return;
+                }
                 if (mode == -1) {
                     // In this mode the search is recorded with category 0 instead of the thread's
                     // category.
